The round avatar with its no-photo fallback is configured in two separate places: once for the message author and once for each forwarded sender. Changing how avatars look means remembering both. The avatar setup should be defined once, and the displayed result should not change.

onPing fills an ImageManager.ImageProp for the author's avatar. It sets the view, u.photo as the url, ImageType.DIALOG, R.drawable.img_contact_nophoto as the default and round = true, then calls imageManager.displayImage. Inside its loop, fwdGenerate builds a second ImageProp with the same fields in a different order, using ImageType.FWD_AVA. The only real differences between the two are the target view, the url and the type. The shared parts (the no-photo default, rounding and going through imageManager) are copied by hand. If someone changes the fallback drawable or turns off rounding in only one of them, the author avatar and the forwarded avatars quietly stop matching.

I want one private helper that takes the ImageView, the url and the ImageType, fills the prop the same way and passes it to imageManager.displayImage. Both places then become a single call. I could instead pass in a whole prepared ImageProp, or keep the fields inline and only share the constant values. Both would still leave every caller assembling the object. The three parameters are exactly what differs, so they make the helper's signature. getGeo and getPhotoView also build ImageProps, but they are not round, they use ATTACH_PREV, and getPhotoView goes through ImageManager.getInstance(). They are previews rather than avatars, so I leave them alone and do not widen the helper to cover them.

Nothing visible changes. For an outgoing message, the author avatar still loads the current user's photo with type DIALOG, round, falling back to the no-photo image. For a forwarded item whose user has a null photo, url stays null exactly as before, and the fallback drawable is still set. Assigning the fields in a different order does not matter, because displayImage receives a fully filled prop in both cases. The helper reads no state besides imageManager, so calling it from inside the recursive fwdGenerate is safe at any forwarding depth.

A test opening the screen with mid 7 should still find the author avatar and each forwarded avatar populated. Ideally it also checks that both have round set and use img_contact_nophoto as the default, with DIALOG and FWD_AVA types respectively.

@@ -112,6 +112,19 @@
 		yesterday = getString(R.string.lang_yesterday);
 	}
 
+	/**
+	 * Shows a round avatar loaded from url, falling back to the no-photo contact image.
+	 */
+	private void displayAvatar(ImageView view, String url, ImageType type) {
+		ImageManager.ImageProp imgprop = new ImageManager.ImageProp();
+		imgprop.imageView = view;
+		imgprop.url = url;
+		imgprop.type = type;
+		imgprop.defaultDrawable = R.drawable.img_contact_nophoto;
+		imgprop.round = true;
+		imageManager.displayImage(imgprop);
+	}
+
 	@Override
 	public void onPing() {
 		// When the regular lookup has no message for this mid, the same mid is looked up in
@@ -122,13 +135,7 @@
 		// For an outgoing message the avatar and name shown are the current user's; for an
 		// incoming one they are the sender's, looked up by message.uid.
 		StaticClass.User u = hiApi.getUserData(message.out ? hiApi.getCurrentUserId() : message.uid);
-		ImageManager.ImageProp imgprop = new ImageManager.ImageProp();
-		imgprop.imageView = avaView;
-		imgprop.url = u.photo;
-		imgprop.type = ImageType.DIALOG;
-		imgprop.defaultDrawable = R.drawable.img_contact_nophoto;
-		imgprop.round = true;
-		imageManager.displayImage(imgprop);
+		displayAvatar(avaView, u.photo, ImageType.DIALOG);
 		nameView.setText(u.firstName + ' ' + u.lastName);
 		dateView.setText(dateFormat.getDialogDate(message.date, yesterday, datetemplate));
 		messageView.setText(message.body + "");
@@ -462,13 +469,7 @@
 				attachBox.addView(getGeo(fwdMsg.latitude, fwdMsg.longtudegeo));
 
 			
-			ImageManager.ImageProp imgprop = new ImageManager.ImageProp();
-			imgprop.url = u.photo;
-			imgprop.imageView = ava;
-			imgprop.defaultDrawable = R.drawable.img_contact_nophoto;
-			imgprop.round = true;
-			imgprop.type = ImageType.FWD_AVA;
-            imageManager.displayImage(imgprop);
+			displayAvatar(ava, u.photo, ImageType.FWD_AVA);
             
             // Reads the same resources as datetemplate and yesterday, but formats through
             // DateFormat.getInstance() rather than the inherited dateFormat.
